The round image view can mask a picture to a circle or a rounded rectangle, but there is no way to outline that shape. Avatars on the member profile screens usually need a thin ring so they stand out from the background. Today that means wrapping the view in another layout or drawing a ring behind it, and that ring never lines up exactly with the mask. I would like an optional border with a width in dp and a colour, set from code through `setBorderWidth` and `setBorderColor`. It should follow the circle or rounded-rectangle edge exactly and stay inside the view. Existing uses should look exactly as they do now.

Today `onDraw` builds an offscreen bitmap `out`. It paints an opaque mask onto it, either a circle of radius `Math.min(w, h) / 2f` or a round rect whose corner radius is `mRadiusDp` times the density, capped at half the shorter side. It then composites the centre-cropped picture with `SRC_IN` and draws `out` onto the view's canvas. Nothing is drawn after that. The view exposes `setType` and `setRoundBorderRadius` and nothing for an outline. Despite its name, `setRoundBorderRadius` only sets the corner radius of the mask. The need is plain from the class itself. A masked avatar with no outline is the common case this view does not cover, and any outline drawn from outside the view will not match its geometry.

The border should be drawn directly on the view's canvas, after `out` has been drawn and recycled. It should not go into the offscreen bitmap. Drawing it into `out` before the `SRC_IN` pass would let the picture replace it. Drawing it after the pass inside `out` would also work, but it gains nothing, because the border needs no compositing. A separate `mBorderPaint` keeps the stroke settings away from `mPaint`, whose xfermode is switched on and off during the mask pass. I set its style, stroke width and colour on every draw. That keeps everything in the one place where the border is drawn and avoids touching the constructor.

The stroke has to sit inside the mask edge. A stroke is centred on its path, so a circle of radius `Math.min(w, h) / 2f` would push half the border outside the view, where it gets clipped. I inset the path by half the stroke width. The circle radius becomes the half-min minus `half`. For the round rect, `mRect` shrinks by `half` on every side, and the corner radius becomes the same capped radius the mask uses, minus `half`. The outer edge of the border then follows the mask's outline exactly. That matters most in the rounded case, where a mismatched corner radius would leave a sliver of picture outside the ring. `mRect` is already reset to the full view at the top of each `onDraw`, so reusing it here is safe.

There are a few edge cases. A width of 0 is the default and draws nothing, so the current caller that only calls `setType(1)` and `setRoundBorderRadius(100)` renders exactly as before. Negative widths are clamped to 0, the same way `setRoundBorderRadius` clamps its argument. The stroke itself is capped at half the shorter side. At that cap the circle path radius is a quarter of the shorter side and the stroke fills the whole disc, which is odd but well defined. The inset corner radius is clamped at zero so that a thick border on a small radius does not produce a negative value. The colour is accepted as any ARGB int, with white as the default, which needs the `Color` import.

Take a 200 by 200 pixel view at density 2 with a 3 dp border. The stroke is 6 px and `half` is 3. In circle mode the path radius is 97, so the ring covers radii 94 to 100 and ends flush with the mask. In round mode with the caller's 100 dp radius, the mask radius is capped at 100 px. The border rect runs from 3 to 197 with a corner radius of 97, which again puts the outer edge on the mask's edge. Under the present code, both configurations draw the picture with no outline at all.

I considered exposing the border in XML attributes. That would need new styleable resources outside this file, and the only caller configures the view from code anyway. Plain setters fit the existing `setType` and `setRoundBorderRadius` style. The class comment also needs to mention the border so it stays accurate.

A test should pin down several things. With no border set, the drawn pixels are unchanged. With a border, the pixel at the horizontal centre, one pixel below the top edge of a circle view, has the border colour. A pixel just outside the rounded corner stays transparent. A stroke wider than half the view does not throw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -15,7 +16,8 @@
 /**
  * ImageView that crops its picture to fill the view and masks it, by a PorterDuff SRC_IN
  * composite, to a circle (type 0, the default) or to a rounded rectangle (type 1) whose corner
- * radius is set in dp and capped at half the shorter side.
+ * radius is set in dp and capped at half the shorter side. An optional border of a given width
+ * in dp and colour can be stroked just inside the edge of the mask.
  */
 public class XCRoundImageViewByXfermode extends ImageView {
     private static final int TYPE_CIRCLE = 0;
@@ -27,6 +29,9 @@
     private final RectF mRect = new RectF();
     private int mType = TYPE_CIRCLE;
     private int mRadiusDp = DEFAULT_RADIUS_DP;
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mBorderWidthDp = 0;
+    private int mBorderColor = Color.WHITE;
 
     public XCRoundImageViewByXfermode(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +48,18 @@
     /** Corner radius in dp for the rounded-rectangle type. */
     public void setRoundBorderRadius(int radiusDp) {
         mRadiusDp = Math.max(0, radiusDp);
+        invalidate();
+    }
+
+    /** Border width in dp stroked along the edge of the mask; 0, the default, draws none. */
+    public void setBorderWidth(int widthDp) {
+        mBorderWidthDp = Math.max(0, widthDp);
+        invalidate();
+    }
+
+    /** Colour of the border as an ARGB value; white by default. */
+    public void setBorderColor(int color) {
+        mBorderColor = color;
         invalidate();
     }
 
@@ -78,6 +95,24 @@
 
         canvas.drawBitmap(out, 0, 0, null);
         out.recycle();
+
+        // 3. The border, stroked just inside the edge of the mask so it is not clipped.
+        if (mBorderWidthDp > 0) {
+            float density = getResources().getDisplayMetrics().density;
+            float stroke = Math.min(mBorderWidthDp * density, Math.min(w, h) / 2f);
+            float half = stroke / 2f;
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(stroke);
+            mBorderPaint.setColor(mBorderColor);
+            if (mType == TYPE_CIRCLE) {
+                canvas.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 2f - half, mBorderPaint);
+            } else {
+                float radius = Math.min(mRadiusDp * density, Math.min(w, h) / 2f);
+                float inner = Math.max(0f, radius - half);
+                mRect.set(half, half, w - half, h - half);
+                canvas.drawRoundRect(mRect, inner, inner, mBorderPaint);
+            }
+        }
     }
 
     private static void drawCenterCrop(Drawable drawable, Canvas canvas, int w, int h) {
